One CustomEvent class plays two unrelated parts: an analytics event built from a name, and a tracker of method overrides built without one. Both share the same loosely typed fields, so calling a method on the wrong kind of instance fails with a bare NullPointerException or ClassCastException that explains nothing. Please separate the state and logic of the two parts, and make such wrong-kind calls fail with an IllegalStateException saying what kind of instance it is. Correct use, the queued event content, override results and the public fields must stay as they are.

The class has three constructors that lead to two different kinds of object. Built from a name, eventData is a JSONObject, customData is another one, and eventName is the string. Built without arguments, eventName is a HashMap, eventData is a StringBuilder with capacity 128, and customData is never assigned. Nothing in the types tells these apart, because the fields are declared as Serializable and Object. Every method except setDescription has to cast back to what it hopes is there.

The casts are where the trouble surfaces. On an instance from the no-arg constructor, putCustomData casts a null customData and calls put on it, which is a NullPointerException. putEventData casts a StringBuilder to JSONObject, which is a ClassCastException. In the other direction, recordMethodOverride on a named event casts a JSONObject to StringBuilder and fails the same way. None of these messages says that the caller holds the wrong kind of instance.

The cleanest shape on paper is two classes. I decide against moving the override part out to a public type, since CustomEvent() and recordMethodOverride are public and other code probably builds an instance and calls them. What I can do without touching that surface is give the override part its own private nested class, which owns the map and the key buffer and holds the comparison logic. recordMethodOverride stays as the entry point and hands the call over.

The event part gets typed private fields in the same spirit: trackedName for the string and eventJson for the event data. putEventData and track then read those directly and need no cast. An instance has either eventJson or the recorder, never both, so either one being null is a reliable sign of the role. I prefer that to a separate enum or boolean, which would be a third thing to keep in step with the other two.

The public fields need care. eventName and eventData are public and final, and because they are declared so loosely, any outside reader has to cast them. I have to assume that somebody may do so, for instance to clear the map or reset the buffer between uses. So both keep pointing at the very same objects: for a recorder, eventName is the recorder's map and eventData its buffer; for a named event, eventData is eventJson. A change made through the public field is still seen by the methods.

customData is different because it is public and not final. If I took a typed private copy in the constructor, an outside assignment would be silently ignored from then on. That would be a change of behaviour that nobody asks for, so customData keeps its cast and is read afresh on each call. Its comment should say why, or the next person will be tempted to tidy it up the way the other two are tidied.

That leaves one corner. If outside code assigns a JSONObject to customData on an instance from the no-arg constructor, putCustomData works on it today, and it will now throw. Such an instance can never be tracked successfully, because its eventName is a map and track casts it to String, so I see no use that this would break. Refusing it early fits what is being asked for.

For the failure itself, IllegalStateException is the natural standard type, since the arguments are fine and the object is in the wrong state for the call. One small private check covers putCustomData, putEventData and track. setDescription goes through putEventData and is therefore covered without a check of its own. recordMethodOverride has the opposite condition and its own message, which includes the event name because that helps find where the instance is built.

The position of the check in track matters. Today track does nothing when io.branch.referral.d.g() returns null, even on a recorder, because the casts sit inside that branch. I keep the check inside the branch too, just before the state is read, so the quiet return is unaffected and only the call that would have failed with a ClassCastException gets the clearer exception. Checking first would expose misuse sooner, but it would also turn a silent return into a throw, and that is more than is wanted.

Take a normal event, such as one named remove_from_cart with putCustomData("quantity", "2"). Under the present lines customData becomes {"quantity":"2"}, and track takes the name from eventName through a cast. Under the new lines the check passes because eventJson is set, customData gets the same entry, and the name comes from trackedName, which holds the same string. Now take new CustomEvent().putEventData("x", "k"): at present it is a ClassCastException from StringBuilder to JSONObject, and afterwards it is an IllegalStateException saying that the instance was built without an event name.

The override logic has to move without a change in meaning. Suppose B extends A, both declare run, and cls is com.x.Task, so the key is run>com.x.Task. Recording A's method first finds no previous entry and returns true. Recording B's next finds A, A is assignable from B, B stays stored and the call returns true. In the reverse order, B is stored, B is not assignable from A, so B is put back and the call returns false. The nested class keeps the same steps in the same order, including resetting the buffer before each key.

The analytics callers I know of all build their events from a StandardEvent or a string, then use putCustomData, setDescription, putEventData, contentItems and track. They stay on the event side throughout and never meet the new exception. No signature changes, so they compile as before. The map becomes a HashMap from String to Class inside the recorder, which removes the casts there and is invisible through the Serializable field.

Some comments become untrue and have to follow. The class header says that the no-arg constructor reuses the same Object fields, and the note above that constructor describes eventName and eventData as the actual working storage. Both should describe the separated state and explain why the public fields still refer to it.

A test should pin both directions of misuse: putCustomData, setDescription and putEventData on a no-arg instance, and recordMethodOverride on a named one, each expecting IllegalStateException. It should also cover the A and B orders with their true and false results. I would add a check on the shared references as well: after putEventData("x", "k") on a named event, eventData cast to JSONObject holds k, and after one recorded method, eventName cast to HashMap has one entry. Finally, assigning a new JSONObject to customData on a named event and calling putCustomData should write into the new object.

@@ -1,9 +1,11 @@
 /*
  * Builds an analytics event and submits it as a request through the Branch referral queue. The
  * name constructors fill customData and eventData as JSON objects and flag the event as standard
- * when its name matches a StandardEvent. The no-arg constructor reuses the same Object fields for
- * recordMethodOverride instead, so each instance supports only one of the two roles. track reads
- * the fields, builds a JSON body and queues a TrackEventRequest.
+ * when its name matches a StandardEvent. The no-arg constructor sets up a recorder of method
+ * overrides instead, used through recordMethodOverride. Each instance supports only one of the two
+ * roles, and a call that belongs to the other role throws an IllegalStateException. The public
+ * eventName and eventData fields refer to the same objects as the typed private state. track
+ * builds a JSON body from the event state and queues a TrackEventRequest.
  */
 package app.events;
 
@@ -29,8 +31,8 @@
 public final class CustomEvent {
     public final ArrayList contentItems;
     /**
-     * Null after the no-arg constructor, so putCustomData and track need an instance built from a
-     * name.
+     * Null after the no-arg constructor. Code elsewhere can assign this field, so putCustomData and
+     * track read it afresh on each call instead of keeping a typed copy.
      */
     public Object customData;
     public final HashMap extras;
@@ -40,6 +42,16 @@
      * Selects TrackStandardEvent or TrackCustomEvent as the request path in track.
      */
     public boolean standardEvent;
+    /**
+     * Name and event data as track and putEventData use them; both null after the no-arg
+     * constructor.
+     */
+    private final String trackedName;
+    private final JSONObject eventJson;
+    /**
+     * State behind recordMethodOverride; null in an instance built from a name.
+     */
+    private final OverrideRecorder overrides;
 
     public CustomEvent(StandardEvent standardEvent) {
         this(standardEvent.getName());
@@ -47,7 +59,10 @@
 
     public CustomEvent(String name) {
         this.extras = new HashMap<>();
-        this.eventData = new JSONObject();
+        this.trackedName = name;
+        this.eventJson = new JSONObject();
+        this.overrides = null;
+        this.eventData = this.eventJson;
         this.customData = new JSONObject();
         this.eventName = name;
         // Checks name against the getName of every StandardEvent; on the first match standardEvent
@@ -70,15 +85,20 @@
         }
     }
 
-    // Here eventName and eventData serve as the lookup map and key buffer of recordMethodOverride.
+    // Sets up the override role. eventName and eventData refer to the recorder's own map and key
+    // buffer, so code that casts these public fields works on the live state.
     public CustomEvent() {
         this.contentItems = new ArrayList();
         this.extras = new HashMap<>();
-        this.eventName = new HashMap<>();
-        this.eventData = new StringBuilder(128);
+        this.trackedName = null;
+        this.eventJson = null;
+        this.overrides = new OverrideRecorder();
+        this.eventName = this.overrides.declaringClasses;
+        this.eventData = this.overrides.keyBuffer;
     }
 
     public void putCustomData(String key, String value) {
+        requireEventRole();
         // A JSONException from put is only printed, so the value is then missing from customData.
         try {
             ((JSONObject) this.customData).put(key, value);
@@ -93,7 +113,8 @@
     }
 
     public void putEventData(Object obj, String key) {
-        JSONObject data = (JSONObject) this.eventData;
+        requireEventRole();
+        JSONObject data = this.eventJson;
         // A null value removes the key, which gives a way to clear an earlier setting.
         if (obj != null) {
             try {
@@ -107,21 +128,19 @@
     }
 
     public boolean recordMethodOverride(Method method, Class cls) {
-        StringBuilder sb = (StringBuilder) this.eventData;
-        // Clears the shared buffer, so a key never includes text from an earlier call; an example
-        // key is run>com.x.Task.
-        sb.setLength(0);
-        String key = sb.append(method.getName()).append('>').append(cls.getName()).toString();
-        Class declaringClass = method.getDeclaringClass();
-        Class previous = (Class) ((HashMap) this.eventName).put(key, declaringClass);
-        // Keeps the newer entry when none exists yet or when the stored class is the same as, or a
-        // supertype of, the new declaring class. Example: with A stored and a method declared in B
-        // extends A, B replaces A and the call returns true.
-        if (previous == null || previous.isAssignableFrom(declaringClass)) {
-            return true;
-        }
-        ((HashMap) this.eventName).put(key, previous);
-        return false;
+        if (this.overrides == null) {
+            throw new IllegalStateException("Event " + this.trackedName
+                    + " was built from a name and does not record method overrides");
+        }
+        return this.overrides.recordOverride(method, cls);
+    }
+
+    // Guards the methods that need an instance built from a name.
+    private void requireEventRole() {
+        if (this.eventJson == null) {
+            throw new IllegalStateException("This instance was built without an event name"
+                    + " and only records method overrides");
+        }
     }
 
     public void track(Context context) {
@@ -129,9 +148,12 @@
         // Nothing is built or queued when io.branch.referral.d.g() returns null.
         if (io.branch.referral.d.g() != null) {
             x_2 requestQueue = io.branch.referral.d.g().e;
-            String name = (String) this.eventName;
+            // Checked only here, so an override recorder still returns quietly when there is
+            // nothing to queue to.
+            requireEventRole();
+            String name = this.trackedName;
             HashMap extras = this.extras;
-            JSONObject eventData = (JSONObject) this.eventData;
+            JSONObject eventData = this.eventJson;
             JSONObject customData = (JSONObject) this.customData;
             ArrayList contentItems = this.contentItems;
             TrackEventRequest request = new TrackEventRequest(context, requestPath);
@@ -171,4 +193,31 @@
             requestQueue.f(request);
         }
     }
+
+    /**
+     * State and logic of the override role: for each method key, the class whose declaration is
+     * kept.
+     */
+    private static final class OverrideRecorder {
+        final HashMap<String, Class> declaringClasses = new HashMap<>();
+        final StringBuilder keyBuffer = new StringBuilder(128);
+
+        boolean recordOverride(Method method, Class cls) {
+            // Clears the shared buffer, so a key never includes text from an earlier call; an
+            // example key is run>com.x.Task.
+            keyBuffer.setLength(0);
+            keyBuffer.append(method.getName()).append('>').append(cls.getName());
+            String key = keyBuffer.toString();
+            Class declaringClass = method.getDeclaringClass();
+            Class previous = declaringClasses.put(key, declaringClass);
+            // Keeps the newer entry when none exists yet or when the stored class is the same as,
+            // or a supertype of, the new declaring class. Example: with A stored and a method
+            // declared in B extends A, B replaces A and the call returns true.
+            if (previous == null || previous.isAssignableFrom(declaringClass)) {
+                return true;
+            }
+            declaringClasses.put(key, previous);
+            return false;
+        }
+    }
 }
